When a measured outline crosses itself, such as a figure eight, the area tool still posts a single ordinary-looking number. The lobes wind in opposite directions, so their areas can cancel and the number can be far too small, with nothing on the map to say so. The sketch should make this obvious while the user is still drawing: show which sides cross and where, with a short on-map warning that the area is not reliable. Outlines that do not cross must look as they do today, and the posted message must stay the same in every case.

The tool hands the vertex coordinates to GetGeoArea, takes Math.abs of the result, formats it to two decimals and posts it. The comment beside that call says a negative area is made positive, so the sign most likely carries the winding direction of the outline. That is harmless for a simple polygon. It is not harmless for an outline that crosses itself, because its lobes wind in opposite directions and subtract from each other before the absolute value is ever taken.

A bow-tie shows how bad it gets. Take screen vertices (100,100), (300,300), (300,100), (100,300). The outline encloses two triangles of 10000 square pixels each, yet their signed areas sum to zero. Assuming GetGeoArea sums in the usual signed way and the map scale is even, the user sees two clear triangles and a message that ends in ;0.00. A lopsided figure eight is worse in practice, because it gives a plausible number that is merely wrong.

Drag drawing makes this easy to do by accident. In the MOVE branch each sufficiently distant position goes straight to AddEdgeDrawPoint, so a small loop in the finger's path becomes part of the outline. The closing side matters too: with three or more vertices the sketch joins the last vertex to the first, and that side can cut through others without the user having drawn it.

One answer would be to compute a corrected area by splitting the outline into loops and summing them. I reject that. For nested loops it is unclear which regions the user means, and each loop would need interpolated map coordinates. It would also change a posted figure that something else reads. MeasureToolsTest expects the last notice to be the tool name followed by ;600.00, and whatever displays the notice probably splits it at the semicolon. So the message keeps its form and its number, and the warning belongs on the sketch, where the mistake can be seen.

Refusing a vertex that would cause a crossing is also wrong. The closing side moves with every new vertex, so a perfectly good concave shape can cross itself halfway through and be clean once the next corner is placed. A mark that appears and disappears with the current closed outline describes exactly what the posted number refers to at that moment.

For detection I compare every pair of sides that are not neighbours, counting the closing one. Side i runs from vertex i to the next, and the last runs back to vertex 0, so the first and last sides are neighbours as well. A triangle then has no pair to compare, and four vertices give two: sides 0 and 2, and sides 1 and 3. For the bow-tie, sides 0 and 2 each have the other's ends on opposite sides, and the crossing comes out at (200,200). Sides 1 and 3 are parallel and do not match.

I work on the screen points in getDrawPointList, since those are the points the outline is drawn from. They are integers, so the side test can be done exactly in long arithmetic without a tolerance. The price is that the search sees the shape as rounded at the current zoom, so a very narrow strip extended while zoomed far out could be judged slightly differently from its map coordinates. For a visual warning I accept that.

The awkward case is a crossing that passes exactly through a vertex, which is quite likely with integer points. If I demanded strictly opposite sides, neither of the two sides meeting at that vertex would count, and the crossing would be missed. Counting zero as the non-negative side fixes it. With side 0 from (100,100) to (300,100) and a path running (200,300), (200,100), (200,0), the piece arriving at (200,100) does not count and the piece leaving it does, so the crossing is found once.

The opposite danger is a false alarm when the user drags back onto the starting point. The side before the closing one then ends on vertex 0 and touches side 0 without crossing it. I therefore treat sides with an identical end point as not crossing. This leaves two small inaccuracies: a crossing precisely at a repeated vertex goes unmarked, and a vertex that just touches another side from one direction is marked. A side retraced exactly over another is not marked either. I find all of these acceptable for a hint.

Cost needs some thought, because the comparison grows with the square of the vertex count and RealTimeDraw runs on each redraw. At 500 vertices it is roughly 125000 pairs, which I don't want to repeat for every frame of a pan. The search result can be kept as pairs of side indexes instead of positions. Panning or zooming moves the vertices but not which sides cross, so the indexes stay good and only the positions need working out at draw time.

A kept result must not outlive its outline. A different vertex count triggers a new search, which covers a cleared sketch or a vertex taken away elsewhere. Count alone is not enough if one vertex is dropped and another placed between redraws, so each of the three places that places a vertex also asks for a fresh search: DOWN in drag mode, MOVE, and the tap on UP. Switching the tool on does the same, because the editor is shared and may have held another tool's points with the same count.

Working positions out at draw time opens one numeric hole. After zooming far out, rounding can flatten two sides that did cross, so both ends of one side give the same value against the other and the division has a zero denominator. In that case I fall back to the start of the side, which by then is practically the same place on screen.

On the sketch, the crossing sides are redrawn in red over the blue outline, with a hollow circle at each crossing and a single line of text near the first one. The text is kept within the canvas, so a crossing near the edge or panned out of view still has a readable warning. Separate paints are needed, since areaPaint's colour and style belong to the normal outline. When there is no crossing nothing extra is drawn, so ordinary measurements look exactly as before.

Tests should pin down the search itself, so it lives in a static nested class that needs no map or editor. The bow-tie should give one pair, 0 and 2, and the point (200,200). A plain square and a concave L should give none. The path through (200,100) should give one pair, and a square whose last vertex repeats its first should give none in either winding direction. One more case should replace a vertex while keeping the count, call reset and expect the new answer. The existing ;600.00 expectation should hold untouched, as neither the message nor the constructor that MapView uses changes.

@@ -4,7 +4,9 @@
  * finger lift with at least three vertices, it passes the editor's map coordinates to GetGeoArea
  * and posts "tool name;area" to the tool manager. ToolStateChanged connects the tool to the editor
  * and map when it is switched on and disconnects it when switched off. The inner finish operation
- * clears the sketch when the user finishes.
+ * clears the sketch when the user finishes. An outline that crosses itself has no reliable area, so
+ * the sketch then shows the crossing edges in red together with a short warning. The posted message
+ * keeps its form in that case.
  */
 package com.example.neonstatic.maptools;
 
@@ -27,6 +29,7 @@
 import com.example.neonstatic.utils.ToolChangType;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureAreaL extends AbstractMapToolContext implements IMapTouchEventListener { 
@@ -54,6 +57,20 @@
 	 */
 	private Paint areaPaint; 
 	Paint m_circlePaint; // 画笔
+	/**
+	 * Warning drawn on the map while the outline crosses itself.
+	 */
+	private static final String CROSSING_TEXT = "边界自相交，面积不准确";
+	/**
+	 * Draws the crossing edges and a circle at each crossing, on top of the normal outline.
+	 */
+	private Paint crossPaint;
+	private Paint crossTextPaint;
+	/**
+	 * Must be reset whenever this tool adds a vertex, see OutlineCrossings.reset.
+	 */
+	private final OutlineCrossings m_crossings = new OutlineCrossings();
+
 	public MeasureAreaL(Context appCon, IMapView mapView) {
 		super(appCon, mapView);
 		m_ctrCmdType = ControlCmdType.Tool;
@@ -67,6 +84,21 @@
 		areaPaint.setStrokeCap(Paint.Cap.ROUND);
 		areaPaint.setStrokeWidth(3);
 		areaPaint.setColor(Color.BLUE);
+		
+		// 自相交边的画笔
+		crossPaint = new Paint();
+		crossPaint.setAntiAlias(true);
+		crossPaint.setStyle(Paint.Style.STROKE);
+		crossPaint.setStrokeCap(Paint.Cap.ROUND);
+		crossPaint.setStrokeWidth(5);
+		crossPaint.setColor(Color.RED);
+		
+		// 自相交提示文字的画笔
+		crossTextPaint = new Paint();
+		crossTextPaint.setAntiAlias(true);
+		crossTextPaint.setTextSize(28);
+		crossTextPaint.setColor(Color.RED);
+		
 		m_cirRadius = m_geoEditor.getLastPtCirRadius();
 		
 		// Position of the last point added while dragging. (-1,-1) means none yet, so the first
@@ -82,6 +114,8 @@
 			{
 				// 相关参数的设置
 				m_geoEditor.setFinishOperate(m_finishSketch);
+				// The editor is shared, so its points may have changed while this tool was off.
+				m_crossings.reset();
 				// 添加到实时绘制列表
 				m_mapV.addRealtimeRender(getToolName(), m_skGeoDraw);
 				// A new session always starts in tap mode, not drag mode.
@@ -155,6 +189,7 @@
 				if (addpoint(m_geoEditor.getDrawPointList(), newDevPt)) {
 					m_geoEditor.AddEdgeDrawPoint(newDevPt);
 					showLastMovePoint = new PointF((float)newDevPt.x,(float)newDevPt.y);
+					m_crossings.reset();
 				}
 			}
 		}
@@ -186,6 +221,7 @@
 					movDevPt.set(newMovePt.x, newMovePt.y);
 					if (m_geoEditor.AddEdgeDrawPoint(newMovePt))
 					{
+						m_crossings.reset();
 						m_finishSketch.updateCanFinish(newMovePt);
 					}
 				}
@@ -215,6 +251,7 @@
 					newDevPt.set((int) (_event.getX()), (int) (_event.getY()));
 					if(addpoint(m_geoEditor.getDrawPointList(), newDevPt))
 					{
+						m_crossings.reset();
 						m_geoEditor.AddEdgeDrawPoint(newDevPt);
 					}					
 				}
@@ -236,6 +273,8 @@
 				double d_areaStr=m_map.GetGeoArea(pointsx,pointsy);
 				// Example: -1234.567 becomes 1234.567 here and is formatted as "1234.57" below,
 				// giving the message "量算面积;1234.57".
+				// If the outline crosses itself, parts with opposite winding can cancel out. The
+				// number is still posted as it is, and the sketch carries the warning.
 				d_areaStr = Math.abs(d_areaStr);  //面积为负取绝对值
 				DecimalFormat df = new DecimalFormat("0.00"); 
 				String areastr = df.format(d_areaStr);    //显示到小数点后两位精度控制
@@ -340,6 +379,98 @@
 	}
 	
 	
+	/**
+	 * Finds where the closed outline crosses itself. Edge i runs from vertex i to vertex i + 1, and
+	 * the last edge runs back to vertex 0. The result is kept as edge indexes, which stay right
+	 * when the map is panned or zoomed and the screen points move.
+	 */
+	static class OutlineCrossings {
+		/**
+		 * Each entry holds the indexes of two crossing edges, the lower one first.
+		 */
+		private final List<int[]> m_edgePairs = new ArrayList<int[]>();
+		/**
+		 * Vertex count of the last search. -1 asks for a new search.
+		 */
+		private int m_searchedCount = -1;
+
+		/**
+		 * Needed when vertices change, because the count alone does not show a replaced vertex.
+		 */
+		void reset() {
+			m_searchedCount = -1;
+		}
+
+		List<int[]> find(List<Point> outline) {
+			int count = outline.size();
+			if (count == m_searchedCount) {
+				return m_edgePairs;
+			}
+			m_edgePairs.clear();
+			for (int i = 0; i < count - 2; i++) {
+				// Neighbouring edges always share a vertex and are skipped. The first and the last
+				// edge are neighbours too.
+				int end = (i == 0) ? count - 1 : count;
+				for (int j = i + 2; j < end; j++) {
+					if (isCrossing(outline, i, j)) {
+						m_edgePairs.add(new int[] { i, j });
+					}
+				}
+			}
+			m_searchedCount = count;
+			return m_edgePairs;
+		}
+
+		Point edgeStart(List<Point> outline, int edge) {
+			return outline.get(edge);
+		}
+
+		Point edgeEnd(List<Point> outline, int edge) {
+			return outline.get((edge + 1) % outline.size());
+		}
+
+		/**
+		 * Screen position where the two edges of a pair returned by find meet.
+		 */
+		PointF crossingPoint(List<Point> outline, int[] pair) {
+			Point a = edgeStart(outline, pair[0]);
+			Point b = edgeEnd(outline, pair[0]);
+			Point c = edgeStart(outline, pair[1]);
+			Point d = edgeEnd(outline, pair[1]);
+			long sideA = side(c, d, a);
+			long sideB = side(c, d, b);
+			if (sideA == sideB) {
+				// Zooming far out can flatten the edges onto the same few pixels.
+				return new PointF(a.x, a.y);
+			}
+			float part = (float) ((double) sideA / (sideA - sideB));
+			return new PointF(a.x + part * (b.x - a.x), a.y + part * (b.y - a.y));
+		}
+
+		private boolean isCrossing(List<Point> outline, int first, int second) {
+			Point a = edgeStart(outline, first);
+			Point b = edgeEnd(outline, first);
+			Point c = edgeStart(outline, second);
+			Point d = edgeEnd(outline, second);
+			// Dragging back onto the first vertex makes edges touch there without crossing.
+			if (a.equals(c) || a.equals(d) || b.equals(c) || b.equals(d)) {
+				return false;
+			}
+			// Zero counts as the non-negative side, so a crossing that runs exactly through a
+			// vertex is found once, not missed by both edges that meet there.
+			return (side(c, d, a) < 0) != (side(c, d, b) < 0)
+					&& (side(a, b, c) < 0) != (side(a, b, d) < 0);
+		}
+
+		/**
+		 * The sign tells on which side of the line from-to the point lies; 0 means on the line.
+		 */
+		private long side(Point from, Point to, Point pt) {
+			return (long) (to.x - from.x) * (pt.y - from.y)
+					- (long) (to.y - from.y) * (pt.x - from.x);
+		}
+	}
+	
 	/// 草图实时绘制
 	class SketchGeoDraw extends BasicPaintRender implements IRealTimeRender {
 		
@@ -350,6 +481,7 @@
 			List<Point> devPtLis = m_geoEditor.getDrawPointList();
 			if (devPtLis != null && devPtLis.size() > 0) {
 			  MyDrawArea(cav, devPtLis);
+			  drawCrossings(cav, devPtLis);
 			  
 			}
 			m_geoEditor.drawLastPtCirlcle(cav);
@@ -379,6 +511,36 @@
 			canvas.drawPath(area_path, areaPaint);
 		}
 		
+		/**
+		 * Marks the crossing edges and puts one warning near the first crossing. Draws nothing for
+		 * an outline that does not cross itself.
+		 */
+		private void drawCrossings(Canvas canvas, List<Point> list) {
+			List<int[]> edgePairs = m_crossings.find(list);
+			if (edgePairs.isEmpty()) {
+				return;
+			}
+			for (int[] pair : edgePairs) {
+				drawCrossedEdge(canvas, list, pair[0]);
+				drawCrossedEdge(canvas, list, pair[1]);
+				PointF crossPt = m_crossings.crossingPoint(list, pair);
+				canvas.drawCircle(crossPt.x, crossPt.y, 8, crossPaint);
+			}
+			// The warning is kept inside the canvas even if the crossing is near or past its edge.
+			PointF firstPt = m_crossings.crossingPoint(list, edgePairs.get(0));
+			float textWidth = crossTextPaint.measureText(CROSSING_TEXT);
+			float textX = Math.max(0, Math.min(firstPt.x + 12, canvas.getWidth() - textWidth));
+			float textY = Math.max(crossTextPaint.getTextSize(),
+					Math.min(firstPt.y - 12, canvas.getHeight() - 12));
+			canvas.drawText(CROSSING_TEXT, textX, textY, crossTextPaint);
+		}
+		
+		private void drawCrossedEdge(Canvas canvas, List<Point> list, int edge) {
+			Point startPt = m_crossings.edgeStart(list, edge);
+			Point endPt = m_crossings.edgeEnd(list, edge);
+			canvas.drawLine(startPt.x, startPt.y, endPt.x, endPt.y, crossPaint);
+		}
+		
 	}
  
 }
